Filling the chart bean with a dataset count larger than the number of rows in the array throws ArrayIndexOutOfBoundsException, both on construction and in setData and setLabels. The setters also lose the series they held before, leaving a half-filled array behind. One missing series or label row should not cost the whole chart. When the count is too large, keep every row that was supplied, so the stored array is only as long as the rows that exist. Data and labels should each follow this rule on their own. Counts that fit, null arrays and null rows must behave as they do today.

The bean trusts dataSetCount completely. In the constructor, setData and setLabels, the count sizes the new outer array and also bounds the loop that reads the source. Nothing compares it with the length of the array that came in. The comment in the constructor says as much: the count must not exceed mData.length, or the loop runs past the source array. So the cause is simple: one number is used as a limit on two arrays, and it is only known to be right for one of them.

The setters make this worse, because they assign the field before the loop starts. Say the bean holds one data row {5} and setData is called with the rows {1,2} and a count of 2. Today m_Data becomes a fresh array of two slots, the first slot gets its row, and then reading mData[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception, the row {5} is gone, and the second slot of the new array is null. With the count held to the source length, the same call uses a row count of 1, finishes normally, and leaves m_Data with the single row {1,2}.

The same thing happens with labels in the constructor. If data has three rows, labels has two, and the count is 3, the data part completes and the label loop then fails on Labels[2], so no object is created at all. After the change the bean has three data rows and two label rows. I take the limit separately for each array rather than one shared minimum, because a missing label row is no reason to throw away a good data series.

I considered keeping the outer array at dataSetCount and leaving the missing slots null, since null source rows already stay null. I prefer the shorter array. A null slot currently means that the caller supplied a null row, and padding would blur that with a row that never existed. It would also hand extra nulls to anyone who walks the result by its length. Building into a local array and assigning it at the end would protect the old series, but the call would still fail over a count that is merely too generous.

The fix has to cover all four copies, not just the setters. FetchUserData builds a second bean from getData() and getLabels() of an existing one, passing num_datasets again. Once a stored array can be shorter than that count, the copying constructor would be the next place to run off the end if it kept the old loop. With the limit in the constructor too, copying a short bean gives an equally short bean.

Ordinary calls keep their results. With a count equal to the source length, or smaller, Math.min returns the count itself, so the allocation and the loop are what they are now, and trailing rows are still dropped. A count of zero still gives an empty array. A negative count still reaches the allocation as a negative size and throws NegativeArraySizeException, which I leave alone because it is a different mistake. The null checks on the arrays and on each row stay where they are.

What a caller can notice is that getData() or getLabels() may return fewer rows than the count passed in. Code that loops up to its own dataset count over those arrays, instead of using their length, probably deserves a check, although today such a call fails before it ever gets that far. Since the class comment, the constructor comments and the setters' contract all turn on this count, I want the rule written down in each of those places.

Tests should pin down a count above, equal to and below the row count for the constructor and both setters, checking the length of the returned array as well as its contents. One case should give data and labels different row counts, and one should include a null row within range to show that it still comes back as null. A last case should refill a bean that already has data using too large a count, and expect exactly the new rows.

@@ -1,7 +1,8 @@
 /*
  * Holds chart data series and their label rows as element-by-element copies of the caller's
  * arrays, plus an update-time string. The constructor, setData and setLabels copy the first
- * dataSetCount rows, so later edits to the caller's arrays do not reach this object. The getters
+ * dataSetCount rows, or all of them when the caller's array has fewer, so later edits to the
+ * caller's arrays do not reach this object. The getters
  * return the stored arrays themselves, not copies.
  */
 package oracle.apps.fnd.oam.bobj.requests.counts;
@@ -21,6 +22,7 @@
 
    /**
     * Copies the first dataSetCount data sets and label sets; null arrays are skipped.
+    * An array with fewer rows than dataSetCount is copied whole.
     */
    public ChartDataAndLabels( double mData[][], 
                               String Labels[][], 
@@ -29,12 +31,13 @@
 		super();  // call Object() constructor
 
       if( mData != null ) {
-         // dataSetCount must not exceed mData.length, or the loop runs past the source array; a
-         // smaller count drops the trailing rows. Example: rows {1,2}, {3}, {4} with a count of 2
-         // keep {1,2} and {3}. Null source rows stay null.
-         m_Data = new double[dataSetCount][];
+         // A dataSetCount beyond mData.length is cut down to the rows that exist; a smaller
+         // count drops the trailing rows. Example: rows {1,2}, {3}, {4} with a count of 2
+         // keep {1,2} and {3}, and a count of 5 keeps all three. Null source rows stay null.
+         int rowCount = Math.min( dataSetCount, mData.length );
+         m_Data = new double[rowCount][];
 
-         for( int ii = 0; ii < dataSetCount; ii++ ) {
+         for( int ii = 0; ii < rowCount; ii++ ) {
             if( mData[ii] != null ) {
                m_Data[ii] = new double[mData[ii].length];
                for( int jj = 0; jj < mData[ii].length; jj ++ ){
@@ -46,10 +49,12 @@
 
       if( Labels != null ) {
          // Labels are copied under the same rule, so a null row or a count beyond Labels.length
-         // behaves as it does for data.
-         m_Labels = new String[dataSetCount][];
+         // behaves as it does for data. The limit is taken from Labels alone, so data and labels
+         // may end up with different row counts.
+         int rowCount = Math.min( dataSetCount, Labels.length );
+         m_Labels = new String[rowCount][];
 
-         for( int ii = 0; ii < dataSetCount; ii++ ) {
+         for( int ii = 0; ii < rowCount; ii++ ) {
             if( Labels[ii] != null ) {
                m_Labels[ii] = new String[Labels[ii].length];
                for( int jj = 0; jj < Labels[ii].length; jj ++ ){
@@ -97,12 +102,17 @@
    }
 
 
+   /**
+    * Replace the data sets with the first dataSetCount rows of mData,
+    * or with all of its rows if there are fewer
+    */
    public void setData( double mData[][], int dataSetCount ) {
       // A null mData leaves the existing data unchanged instead of clearing it.
       if( mData != null ) {
-         m_Data = new double[dataSetCount][];
+         int rowCount = Math.min( dataSetCount, mData.length );
+         m_Data = new double[rowCount][];
 
-         for( int ii = 0; ii < dataSetCount; ii++ ) {
+         for( int ii = 0; ii < rowCount; ii++ ) {
             if( mData[ii] != null ) {
                m_Data[ii] = new double[mData[ii].length];
                for( int jj = 0; jj < mData[ii].length; jj ++ ){
@@ -115,12 +125,17 @@
    }
 
 
+   /**
+    * Replace the labels with the first dataSetCount rows of Labels,
+    * or with all of its rows if there are fewer
+    */
    public void setLabels( String Labels[][], int dataSetCount) {
       // Likewise, a null Labels keeps the current labels.
       if( Labels != null ) {
-         m_Labels = new String[dataSetCount][];
+         int rowCount = Math.min( dataSetCount, Labels.length );
+         m_Labels = new String[rowCount][];
 
-         for( int ii = 0; ii < dataSetCount; ii++ ) {
+         for( int ii = 0; ii < rowCount; ii++ ) {
             if( Labels[ii] != null ) {
                m_Labels[ii] = new String[Labels[ii].length];
                for( int jj = 0; jj < Labels[ii].length; jj ++ ){
